When an alert dialog gets a message too tall for the screen, the message takes all the height and the buttons below it are squeezed out of view. The rest of the text can't be reached either, so the user can neither finish reading nor answer. Some messages are not fixed in the code, so their length is not under our control. The buttons should stay visible and usable however long the message is, the whole message should be readable from its first line, and it should be noticeable that more text follows. Dialogs with short messages should keep their present size and layout.

The dialog content is a vertical LinearLayout, and `messageText` goes into it through `layout.addView(messageText)` with no layout parameters. That gives the message full width, wrapped height and no weight. The button row is added right after it in the same way. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have left. The message therefore takes what it wants first, and the buttons live on the remainder.

For a short message this is harmless. For a long one the remainder is nothing, and the text itself is cut off because a plain TextView placed like this gives the user no way to scroll. The message is not always under the app's control: the forced logout helper passes `message.getInfo()` straight into `setMessage`. If a caller also keeps the back key from closing the dialog, the user probably has no way out at all.

Some numbers make it concrete. Suppose the title is hidden, the children have 900 px of height to share, the button row needs 96 px, and the message with its padding wants 1500 px. Today the message is measured first, capped at 900, and the row is offered 0. The user sees 900 px of text, no buttons, and never reaches the last 600 px.

What I want is for the message to be the part that gives way. I put it inside a ScrollView and add that to the layout with wrapped height and a weight of 1. Once a child carries weight, LinearLayout measures the children without deducting earlier ones, adds up the heights, and takes any shortfall from the weighted child. In the same example the scroll area first measures 900 and the row 96, which makes 996, or 96 too many. The scroll area shrinks to 804, the row keeps its 96, and the 1500 px of text scroll inside the 804.

The short case has to come out as it does now. With a message of 120 px and the same row, the sum is 216 px. Because the window offers the content a maximum and not a fixed height, the layout settles at 216 and there is no surplus for the weight to hand out. The combination of wrapped height and weight matters here. A height of 0 with weight is the familiar idiom, but it suits a parent of fixed size, and it would make the natural height of the message harder to reason about in a dialog that wraps its content.

I considered three simpler routes. Capping the message with a maximum number of lines saves the buttons but throws text away, and no single count fits both a phone in landscape and a tablet. Giving the TextView its own scrolling movement method would let it scroll, but by itself it would not stop the text from claiming the whole height, so the weight would still be needed. Wrapping the entire content in one ScrollView would make everything reachable, yet the buttons would start below the fold, and a user could easily miss that there is a choice to make. I keep the title outside the scroll area as well, since it is a heading and normally short.

A message that ends neatly at a line boundary can look complete when it is not. By default the scroll bar fades away shortly after the dialog appears, so I turn fading off. The bar is then drawn as long as there is something to scroll to, and no thumb is drawn when the text fits. It overlays the right edge, which centred text rarely reaches except on full lines.

Wrapping the text brings a new piece of state, the scroll position. At present, `setMessage` on a dialog that is already open shows the new text from the top, because nothing can move. With a scroll area, a user who has moved down would get the replacement text somewhere in the middle. So `setMessage` also returns the area to the top, which means I need to hold on to the ScrollView in a field. Before the dialog is shown the position is already zero and the call does nothing.

One side effect is worth knowing. A ScrollView can take focus, so with a hardware keyboard the first focus probably lands on the message and not on a button. That is what lets the arrow keys scroll a long text, so I leave it. In touch use there should be no difference.

The text keeps its centring and its top and bottom padding, and method signatures do not change, so callers compile and chain as before. A test on a device or emulator should show a message several screens long with both buttons and check that each button has its full height inside the window and that the last line can be scrolled to. It should also compare a one-line dialog with its present height, and replace the message after scrolling down to confirm that the new one starts at its first line.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog entirely in code: a vertical layout with a hidden title, a message, and a row
- * holding negative and positive buttons that both start hidden. Setters fill in text, reveal only
- * the parts that are used, and return this so calls chain, and show displays the dialog. Each
- * button's click runs the caller's listener first and then dismisses the dialog.
+ * Builds a dialog entirely in code: a vertical layout with a hidden title, a scrolling message, and
+ * a row holding negative and positive buttons that both start hidden. When the content is taller
+ * than the window, the message area shrinks and scrolls, so the buttons stay on screen. Setters
+ * fill in text, reveal only the parts that are used, and return this so calls chain, and show
+ * displays the dialog. Each button's click runs the caller's listener first and then dismisses the
+ * dialog.
  */
 package com.drarodor.cloud2.view;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +27,8 @@
     private final Dialog dialog;
     private final TextView titleText;
     private final TextView messageText;
+    // Holds messageText; kept so that a new message can be shown from its first line.
+    private final ScrollView messageScroll;
     private final Button negativeButton;
     private final Button positiveButton;
 
@@ -41,7 +46,8 @@
         messageText = new TextView(context);
         messageText.setGravity(Gravity.CENTER);
         messageText.setPadding(0, padding, 0, padding);
-        layout.addView(messageText);
+        // Only the message scrolls; the title above and the buttons below keep their full height.
+        messageScroll = addScrollArea(layout, messageText);
         LinearLayout buttonLayout = new LinearLayout(context);
         layout.addView(buttonLayout);
         // Negative is added before positive, so it sits on the left. Each button has weight 1, so
@@ -52,6 +58,23 @@
         // Dialog requires window features to be requested before setContentView, hence this order.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+    }
+
+    /**
+     * Adds content to the layout inside a scrolling area. The area is as tall as its content while
+     * everything fits, and is the one part that gives up height when it does not.
+     */
+    private static ScrollView addScrollArea(LinearLayout layout, View content) {
+        ScrollView scroll = new ScrollView(layout.getContext());
+        // The bar stays visible while there is more text, so a cut-off message is noticed.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT keeps short messages compact. As the only weighted child of the vertical
+        // layout, this area absorbs the whole shortfall when the children are too tall together.
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return scroll;
     }
 
     private static Button addButton(LinearLayout buttonLayout) {
@@ -81,6 +104,8 @@
 
     public AlertDialogBuilder setMessage(CharSequence message) {
         messageText.setText(message);
+        // The previous message may have been scrolled down; the new one starts at the top.
+        messageScroll.scrollTo(0, 0);
         return this;
     }
 
